A screen that sends the user to login gets back only a result code. It cannot tell what the user was doing when login was requested, such as which comment they were reacting to, unless it keeps that state itself and restores it if it is recreated meanwhile.

Let a caller attach a small set of its own values when it opens login, and get them back unchanged with the result. This should work both when login succeeds and when the user leaves without logging in. Callers that attach nothing must see exactly what they see today.

Today the information flow through `LoginActivity` is one-way. `createIntent` accepts a `reason` and a toast flag, and the only extra it writes is `"reason"`. On success, `onActivityResult` calls `setResult(Activity.RESULT_OK)` without an intent, so the starting screen receives a null `data` argument. If the user leaves without logging in, nothing in `bindView` has prepared a result either, so the caller gets the platform default, `RESULT_CANCELED`, again with null data.

That is enough for a screen that only refreshes itself after login, but not for one that wants to continue a particular action. The comment item view model starts login for actions on single comments, and the comments screen answers `LoginActivity.REQUEST_CODE` with a plain `onUserLoggedIn()`, so the result does not say which comment was involved. A caller can hold that in a field, but the field is lost if the system destroys the caller while login is in front, unless the caller also saves and restores it.

I want login to carry the values for the caller. `createIntent` gets a fourth, optional parameter, `callerData: Bundle?`, and a companion function, `getCallerData`, reads the bundle back from the result. A `Bundle` suits this because the login screen never has to understand the content: it takes the bundle from its own intent and places it in the result intent. The values then live in intents that the system keeps, so they also survive recreation of either screen.

One alternative is to return a continuation `Intent` for login to launch itself. That would make the login screen responsible for navigation, whereas today it reports a result and lets the caller decide. Another is a separate request code per action, but a code cannot identify a comment, and existing screens compare against the single `REQUEST_CODE`. I prefer to leave both the code and the navigation as they are.

The abandoned case needs as much care as the successful one, because a caller may have to drop the pending action or reset a button. I could set the cancelled result in the back handler, but the screen may also be closed in some other way, probably through the view model. So I set `RESULT_CANCELED` with the caller's data in `bindView`, right after the layout is bound, and a later success overwrites it. If the screen is recreated while the email or confirm screen is on top, `bindView` should run before the child result arrives, so `RESULT_OK` still wins. That order rests on the base class calling `bindView` during creation, which I still have to check.

Take a caller that wants to resume work on comment 17. At present it calls `createIntent(context)`, and after a successful login its `onActivityResult` gets `RESULT_OK` and null data, so the 17 has to come from somewhere else. With the new parameter it passes a bundle holding `"commentId"` = 17. After login it gets `RESULT_OK`, and `getCallerData(data)?.getInt("commentId")` gives 17. If the user presses back and the screen closes, the code is `RESULT_CANCELED` and the same call still gives 17.

Now take `createIntent(context, "some reason")`, with nothing attached. The intent gets no additional extra, `getCallerData(intent)` is null inside the login screen, and the private helper calls the one-argument `setResult`. The caller sees `RESULT_OK` or `RESULT_CANCELED` with null data, as before. Screens that build the intent directly from the class take the same branch. An empty but non-null bundle counts as attached and comes back as an empty bundle, which is easier to explain than a special case.

The new parameter goes last and has a default, so existing Kotlin calls, positional or named, still compile. A Java call to `createIntent` would have to supply the fourth argument; I think there is none, but a full build has to confirm it. The bundle travels inside intents, which have a size limit, so the KDoc asks callers to keep it small, meaning identifiers rather than whole models.

Tests should pin down four results: success and abandonment, each with and without attached values. With values, the bundle must come back equal in content under both codes; without them, the result data must be null rather than an empty intent. A further case should recreate the login screen before a child reports success and expect `RESULT_OK` with the values intact. `getCallerData(null)` should return null, because callers will pass on whatever `onActivityResult` gives them.

@@ -2,13 +2,15 @@
  * Hosts the login screen, bound to an injected LoginViewModel, and shows any reason passed by the
  * caller in a snackbar. When the email or confirm screen it started reports success, it finishes
  * itself with RESULT_OK, saving the number first only on the email path. Back presses go to the
- * view model first, and each resume sends a screen view.
+ * view model first, and each resume sends a screen view. Data that the caller attached to the
+ * intent goes back with the result, both when the login succeeds and when it is abandoned.
  */
 package ir.telraro.dunro.ui.login.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import ir.telraro.BR
 import ir.telraro.R
@@ -26,24 +28,47 @@
     companion object {
         const val REQUEST_CODE = 54
 
+        private const val EXTRA_CALLER_DATA = "callerData"
+
         /**
          * The toast shows when the intent is built, not when the screen opens. An empty reason,
          * the default, shows no snackbar.
+         *
+         * Whatever is in callerData goes back to the caller with the result, so that it can tell
+         * what the user was doing when the login was requested. Read it with [getCallerData]. Keep
+         * it small, identifiers rather than whole models, because it travels inside the intent.
          */
-        fun createIntent(context: Context, reason: String = "", shouldShowToast: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            reason: String = "",
+            shouldShowToast: Boolean = false,
+            callerData: Bundle? = null
+        ): Intent {
             if (shouldShowToast)
                 Toast.makeText(context, "برای ادامه لطفا وارد شوید", Toast.LENGTH_LONG).show()
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra("reason", reason)
+            if (callerData != null)
+                intent.putExtra(EXTRA_CALLER_DATA, callerData)
             intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
             return intent
         }
+
+        /**
+         * Takes the data argument of the caller's onActivityResult. Returns null when the login
+         * was started without caller data.
+         */
+        fun getCallerData(data: Intent?): Bundle? = data?.getBundleExtra(EXTRA_CALLER_DATA)
     }
 
     val viewModel: LoginViewModel by inject { parametersOf(this) }
 
     override fun bindView() {
         bindView(R.layout.login_activity, BR.viewModel, viewModel)
+
+        // Set up front, so that every way of leaving without a login hands the caller's data back.
+        // A successful login overwrites it.
+        setLoginResult(Activity.RESULT_CANCELED)
 
         val reason = intent.getStringExtra("reason")
         if (reason != null && reason.isNotEmpty()) {
@@ -60,11 +85,23 @@
             if (requestCode == LoginEmailActivity.REQUEST_CODE)
                 viewModel.saveNumberInSharedPrefIfPossible()
 
-            setResult(Activity.RESULT_OK)
+            setLoginResult(Activity.RESULT_OK)
             finish()
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the caller's own data along with the result code. A caller that attached nothing
+     * gets a result without an intent.
+     */
+    private fun setLoginResult(resultCode: Int) {
+        val callerData = getCallerData(intent)
+        if (callerData == null)
+            setResult(resultCode)
+        else
+            setResult(resultCode, Intent().putExtra(EXTRA_CALLER_DATA, callerData))
     }
 
     override fun onBackPressed() {
